An Item carries its flags, size, level, code, timestamp and name, but all six are private and the class offers no way to read any of them. Code that holds an item, such as an event that contains one, can pass it along but cannot tell what it describes. Make every one of these values readable from outside the class, without opening the message to modification. Callers should be able to learn from the documentation which units the size and the timestamp use, and what they get for the name when none has been set.

The six values that make up an item, namely flags, sizeBytes, level, code, timestampMillis and name, are declared as private fields, and nothing in the class returns any of them. The class itself is public and final, so other code can hold a reference to an Item, but it cannot subclass it to reach the state, and a private field would be out of reach even then. As things stand, the message is opaque to everyone except itself and the protobuf runtime.

That matters because items are held elsewhere. Event keeps an Item in a private field, and ItemBuilder starts from Item.getDefaultInstance(). Both live in the same package, yet sharing a package does not help with private members. Whatever Event eventually wants to say about its item, such as its name or its size, it has no supported means of asking. Reflection on private fields would be the only route, and that is not something I want callers to resort to.

The direct answer is one public accessor per value, each returning the field as it is. I name them in the usual protobuf Java manner, getFlags, getSizeBytes and so on, because anyone who has used a lite message expects that form, and the class already follows it with getDefaultInstance. They are instance methods with no arguments and no side effects, so calling one on the shared default instance is as safe as calling it on any other item.

I considered relaxing the fields to package-private or public instead. Package-private would satisfy Event but leave everything outside com.google.schema where it is today. Public fields would be worse: they are not final, so any caller could assign to them, and an assignment made through the default instance would leak into every place that shares it. Renaming or retyping the fields is also unattractive, since the lite runtime probably finds them by name through reflection. Accessors leave the declarations exactly as they are and expose reading only.

The return types follow the fields exactly. Take an item whose sizeBytes is 3000000000. Under the present lines, an expression such as item.getSizeBytes() does not compile, because there is no such method. With the accessor it yields 3000000000 as a long. Had I narrowed the result to int for convenience, the same value would come out as -1294967296, so sizeBytes and timestampMillis stay long all the way to the caller, while flags, level and code are returned as int.

The second input worth following is an item on which nothing has been set, for instance the one that getDefaultInstance returns. The constructor assigns an empty string to name and leaves the numbers alone, so they hold Java's zero. With the new accessors, getName() gives "" and the five numeric ones give 0. A caller can therefore use the name's length or compare it without a null check. That guarantee rests on one assignment in the constructor which looks redundant at a glance, so I state the reason in the constructor's comment and next to the field, where someone tidying up would see it.

Units deserve a few words as well. The names sizeBytes and timestampMillis already hint at them, but once the values leave the class the documentation is what callers will read, so both the fields and their accessors say bytes and milliseconds. I deliberately do not say which moment the timestamp counts from, because the declaration does not establish it. For the same reason flags, level and code get only a plain description: inventing a meaning for particular flag bits or code numbers would be worse than saying nothing.

There is one limit I accept. A returned zero does not tell the caller whether the value was set to zero or never set at all, and the same goes for an empty name. Answering that would need presence queries, and those depend on which presence bit belongs to which field. That mapping would have to be checked against the schema before I expose it, and a wrong guess would give quietly wrong answers. Reading the values is useful without it, so I keep the two concerns apart and the accessor comments do not promise a distinction they cannot make.

Writing is left out too. Messages of this kind are meant to be changed through their builder, and setters on Item would only make sense together with matching methods on ItemBuilder. The class comment now says that the values can be read here, and makes no claim about setting them. Existing callers are unaffected: getDefaultInstance keeps its signature and its package-private visibility, so the builder's constructor call still compiles and receives the same instance.

A test should pin down the default case first: on the default instance, the five numeric accessors return 0 and getName() returns an empty string, not null. It should then take an item with six distinct values and check that each accessor returns its own, since the likeliest mistake in a row of near-identical methods is returning a neighbouring field; level and code are both int, so the compiler would not catch a swap. A size above the int range belongs in that item, to hold the long return type in place.

@@ -5,7 +5,7 @@
 import com.google.protobuf.Parser;
 
 /**
- * Represents the Item message.
+ * Represents the Item message. The values that an item carries can be read through the getters of this class.
  */
 public final class Item extends GeneratedMessageLite<Item, ItemBuilder> implements MessageLiteOrBuilder {
 
@@ -21,14 +21,23 @@
 
     private int flags;
 
+    /**
+     * The size of the item, in bytes.
+     */
     private long sizeBytes;
 
     private int level;
 
     private int code;
 
+    /**
+     * The timestamp of the item, in milliseconds.
+     */
     private long timestampMillis;
 
+    /**
+     * The name of the item, which is an empty string rather than null until it is set.
+     */
     private String name;
 
     /**
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Default constructor for the Item class.
+     * Default constructor for the Item class. The name starts as an empty string, so that getName does not return null
+     * for an item without a name.
      */
     private Item() {
         name = "";
@@ -53,6 +63,54 @@
      */
     static Item getDefaultInstance() {
         return defaultInstance;
+    }
+
+    /**
+     * Helps get the flags of the item.
+     * @return The flags, or 0 if they have not been set.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Helps get the size of the item.
+     * @return The size in bytes, or 0 if it has not been set.
+     */
+    public long getSizeBytes() {
+        return sizeBytes;
+    }
+
+    /**
+     * Helps get the level of the item.
+     * @return The level, or 0 if it has not been set.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Helps get the code of the item.
+     * @return The code, or 0 if it has not been set.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Helps get the timestamp of the item.
+     * @return The timestamp in milliseconds, or 0 if it has not been set.
+     */
+    public long getTimestampMillis() {
+        return timestampMillis;
+    }
+
+    /**
+     * Helps get the name of the item.
+     * @return The name, or an empty string if it has not been set.
+     */
+    public String getName() {
+        return name;
     }
 
     /**
